A scope row stores the codes it is limited to and the dates, hours and weekdays it counts on, but it cannot say whether a given article at a given moment falls under it. Every caller has to work that out again from codemode and the raw fields. The dimension key also looks its fields up by name and, if a lookup fails, quietly returns a shortened key. I want a row to answer whether it covers an article's codes, whether it is in effect, and both together, following the same rules as the key. Existing keys must stay exactly as they are.

The row already holds everything needed to decide whether it applies. codemode says which code dimensions take part, the code fields hold the values, and sta_date, end_date, sta_time, end_time and weeklist bound the moment. The only thing derived from any of this today is the string from getCstr3. That is a lookup key, not an answer to whether an article falls under the row.

The knowledge sits in an awkward place too. The pairing between a codemode position and a field lives in colarray, a local array of field names inside getCstr3, so nothing else in the class can use it. I know that a caller walks codemode character by character itself, and that the event service tests single positions with substring before adding a tag condition. A second copy of the array for a coverage check would be one more place to drift.

The lookup has its own weakness. Each name goes through AbstractEntityBean.fetchDeclaredField, and any exception is caught and answered with a break. If a field were renamed without its string, the loop would stop there and the key would contain only what had been collected so far. A row limited by brand and category could end up with a brand-only key, or with no entries at all, which becomes F. Nothing would report it.

So I start with the pairing. A private nested enum, ScopeDim, has one constant per position in the order of the old array, and each constant reads its own field directly. The compiler then checks every field reference, and there is no lookup left that can fail, so the catch goes with it. I considered keeping the name array as a shared constant, but that would keep both the reflection and the silent break. The enum also adds no static field to a class whose fields are read by reflection and mapped to a collection.

The ordinal becomes meaningful here because it is written into the key. Relying on ordinals is often fragile, but the array index carried exactly the same burden. I say so in the enum's comment: a constant that moves changes every key.

Next I pull the walk out of getCstr3 into keyDims. It returns the dimensions that count, from the last codemode position to the first, skips a flagged field whose value is null, and stops after goods_code. Both the key and the coverage check use that list, so they cannot disagree about which dimensions matter. getCstr3 keeps only the formatting.

The key must come out identical, including its odd leading dash. With codemode "0000011000", brand_code "B1" and cate_code "C2", the present loop meets position 6, then 5, and gives "-6-B1-5-C2". Under the new code keyDims returns BRAND_CODE and CATE_CODE, neither ordinal equals len, which is 9, and the result is again "-6-B1-5-C2". With codemode "0000001001", goods_code "G1" and brand_code "B1", both versions stop after goods_code and give "9-G1".

Unusual codemode values should behave as before as well. A flagged position beyond the ten known ones fails with an index error on colarray today, outside the try, and it still fails on the array of enum constants. A null codemode still fails when its length is taken. A shorter codemode still decides the missing leading dash by its own last position, because len is computed from the string and not from the number of dimensions.

For coverage, coversCodes takes another EvtScopeItemBean whose code fields describe the article. That lets one reader per dimension serve both sides and avoids a long list of string parameters. For the first example row, an article with brand "B1" and category "C2" is covered, while "B1" with "C9" is not. For the goods row, an article "G1" is covered whatever its brand, because the key itself stops at the goods code. Comparison is plain equality; if category codes are meant to match by prefix, that still has to be checked, but nothing in these fields suggests it.

Blank codes need a decision. The key skips only null, so an empty string still appears in it, and I leave that alone. In coversCodes I treat an empty code as no limit, which matches the event service: it adds its tag condition only when the code is not empty. The consequence is that a row with no usable code covers everything, in line with the F key. That includes a row flagged for goods whose goods_code is missing, so the comment states it plainly.

joinmode stays outside this. A row that excludes articles still has to say which articles it concerns, and the caller then decides what that means. Folding the exclusion into the answer would make a false result ambiguous between not concerned and excluded.

For the moment, inEffect takes the date and time as text in the stored form, plus the weekday number. The field comments give widths but no pattern, so turning a Date into text inside the bean would be a guess. Text comparison works if the values are fixed width with the largest unit first, which is probably how they are stored. Both ends are inclusive and a blank side is open. The same goes for the weekday: weeklist runs from 1 to 7, but the first day is not stated, so the caller passes the numbering it already uses.

Hours may run past midnight. With sta_time "22:00:00" and end_time "02:00:00", a plain between test would never succeed, so a start later than the end is read as wrapping: "23:30:00" and "01:00:00" are in, "12:00:00" is out. The date and weekday are tested for the calendar day that is passed in, so the hours after midnight count against the new day. A date range gets no such treatment, since a start date after the end date simply describes nothing.

appliesTo joins the two answers. None of the new public methods starts with get or is, and each takes arguments, so a serializer that works from bean properties should not pick up an extra one. Tests should pin the two key examples above, a null code in a flagged position, an empty codemode giving F, and a flagged eleventh position still failing. They should also cover goods overriding brand, an empty code placing no limit, both inclusive ends, an open side, the overnight window, and a weeklist with and without the day asked for.

@@ -4,14 +4,14 @@
  * date and time limits, its condition amounts and its promotional prices. Rows are organised by
  * policy_id, itemgroup and grouprow. groupcondlist can carry a group's row numbers in memory only.
  * Besides plain accessors, getCstr3 derives a dimension key from codemode and the code fields, and
- * clone returns a typed copy of a row.
+ * clone returns a typed copy of a row. coversCodes tells whether an article falls under the codes
+ * of a row, inEffect whether a moment lies within its date, time and weekday limits, and appliesTo
+ * asks both at once.
  */
 package com.calnotor.omp.work.entity.popmodel;
 
-import com.calnotor.ocp.common.entity.AbstractEntityBean;
-
 import java.io.Serializable;
-import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.data.annotation.Transient;
@@ -38,7 +38,7 @@
 	int itemgroup; // int(11) // 条件组编号
 	int grouprow;  //  int(11)  // 第几个条件行号 0 代表该策略下面的每个条件都要与 本身关联(组合头行)   (条件根据条件组group 分组排序 ,最小号行为头行)
 	/**
-	 * Position i of codemode pairs with entry i of the array in getCstr3. Position 0 is tag_code5,
+	 * Position i of codemode pairs with the ScopeDim constant at ordinal i. Position 0 is tag_code5,
 	 * positions 1 to 4 are tag_code4 down to tag_code1, then come 5 cate_code, 6 brand_code, 7
 	 * gz_code, 8 counter_code and 9 goods_code. getCstr3 needs this field set, and an empty string
 	 * yields the key F.
@@ -58,6 +58,11 @@
 	String unit_code; //  varchar(10) // 计量单位 
 	String joinmode;  // varchar(1)  // 0 排除 1包括
 	
+	/**
+	 * sta_date, end_date, sta_time, end_time and weeklist limit when the row counts; inEffect reads
+	 * them. A blank field sets no limit. Dates and times are compared as text, so all values of one
+	 * kind must share one fixed-width form with the largest unit first.
+	 */
 	String sta_date;  //varchar(8)  //(限定日期)
 	String end_date;  //varchar(8) //
 	String sta_time;  //varchar(8) //(限定时间)
@@ -96,6 +101,77 @@
 	List<Integer> groupcondlist; // 条件组内条件行列表
 
 	/**
+	 * The code dimensions a row can be limited by. The constant at ordinal i belongs to position i
+	 * of codemode, and getCstr3 writes that ordinal into the key. Moving a constant therefore
+	 * changes every key produced; this order and codemode must change together.
+	 */
+	private enum ScopeDim {
+		TAG_CODE5 {
+			@Override
+			String codeOf(EvtScopeItemBean row) {
+				return row.tag_code5;
+			}
+		},
+		TAG_CODE4 {
+			@Override
+			String codeOf(EvtScopeItemBean row) {
+				return row.tag_code4;
+			}
+		},
+		TAG_CODE3 {
+			@Override
+			String codeOf(EvtScopeItemBean row) {
+				return row.tag_code3;
+			}
+		},
+		TAG_CODE2 {
+			@Override
+			String codeOf(EvtScopeItemBean row) {
+				return row.tag_code2;
+			}
+		},
+		TAG_CODE1 {
+			@Override
+			String codeOf(EvtScopeItemBean row) {
+				return row.tag_code1;
+			}
+		},
+		CATE_CODE {
+			@Override
+			String codeOf(EvtScopeItemBean row) {
+				return row.cate_code;
+			}
+		},
+		BRAND_CODE {
+			@Override
+			String codeOf(EvtScopeItemBean row) {
+				return row.brand_code;
+			}
+		},
+		GZ_CODE {
+			@Override
+			String codeOf(EvtScopeItemBean row) {
+				return row.gz_code;
+			}
+		},
+		COUNTER_CODE {
+			@Override
+			String codeOf(EvtScopeItemBean row) {
+				return row.counter_code;
+			}
+		},
+		GOODS_CODE {
+			@Override
+			String codeOf(EvtScopeItemBean row) {
+				return row.goods_code;
+			}
+		};
+
+		/** Reads the code that the given row holds for this dimension; it may be null. */
+		abstract String codeOf(EvtScopeItemBean row);
+	}
+
+	/**
 	 * The cast narrows the result of super.clone() to this type, so callers need no cast. The
 	 * checked CloneNotSupportedException stays in the signature even though the class implements
 	 * Cloneable.
@@ -371,48 +447,25 @@
 	}
 	/**
 	 * The result is built from codemode and the code fields, not from the value held in cstr3. The
-	 * loop walks codemode from its last character to its first. For each character other than '0',
-	 * it reads the paired field by reflection and appends the position, a dash and the value. A
-	 * dash goes in front of every entry except one found at the last position.
+	 * entries are the dimensions from keyDims, which run from the last codemode position to the
+	 * first. Each one appends its position, a dash and the code. A dash goes in front of every
+	 * entry except one found at the last position.
 	 */
 	public String getCstr3() {
 		
-		// This order fixes what each codemode position means, so reordering the array changes
-		// every key produced; the array and codemode must change together.
-		String colarray[]={"tag_code5","tag_code4","tag_code3","tag_code2","tag_code1","cate_code","brand_code","gz_code","counter_code","goods_code"};
 		// For example, codemode "0000011000" gives len 9. Position 9 is '0', so the first hit is 6
 		// (brand_code "B1"), which gets a leading dash, and then 5 (cate_code "C2"), giving
 		// "-6-B1-5-C2".
 		int len = codemode.length()-1;
 		StringBuilder str = new StringBuilder();
-		for(int i=len;i>= 0;i--) {
-			char flag = codemode.charAt(i);
-			if('0'!=flag) {
-				String fieldName = colarray[i];
-				try {
-					Field itemfld = AbstractEntityBean.fetchDeclaredField(EvtScopeItemBean.class, fieldName);
-				    Object value= itemfld.get(this);
-				    // A flagged field whose value is null adds nothing, so the key lists only
-				    // those dimensions that actually hold a code.
-				    if(value!=null) {
-				    	if(i!=len) {
-					 		str.append('-');
-					 	}
-					 	str.append(i);
-					 	str.append('-');
-					 	str.append(value);
-				    }
-				}catch(Exception ex) {
-					break;
-				}
-				// goods_code sits at position 9, which is the first position visited when codemode
-				// has ten characters. If that position is flagged, the loop stops right after it,
-				// so the key is just "9-" plus the goods code, for example "9-G1". If goods_code
-				// is null, the key stays empty and falls back to F.
-				if(fieldName.equalsIgnoreCase("goods_code")) {
-					break;
-				}
-			}
+		for(ScopeDim dim : keyDims()) {
+			int pos = dim.ordinal();
+			if(pos!=len) {
+				str.append('-');
+			}
+			str.append(pos);
+			str.append('-');
+			str.append(dim.codeOf(this));
 		}
 		String DimKey = str.toString();
 		// isEmpty is true for null or "", which here means codemode was empty or no flagged field
@@ -426,6 +479,52 @@
 		this.cstr3 = cstr3;
 	}
 	
+	/**
+	 * Lists the dimensions that count for this row, from the last codemode position to the first.
+	 * getCstr3 and coversCodes both work from this list, so the key and the coverage check always
+	 * agree on which dimensions take part. codemode must be set.
+	 */
+	private List<ScopeDim> keyDims() {
+		ScopeDim dims[] = ScopeDim.values();
+		List<ScopeDim> found = new ArrayList<ScopeDim>();
+		for(int i=codemode.length()-1;i>=0;i--) {
+			if('0'==codemode.charAt(i)) {
+				continue;
+			}
+			ScopeDim dim = dims[i];
+			// A flagged field whose value is null adds nothing, so the list has only those
+			// dimensions that actually hold a code.
+			if(dim.codeOf(this)!=null) {
+				found.add(dim);
+			}
+			// goods_code sits at position 9, which is the first position visited when codemode
+			// has ten characters. If that position is flagged, the walk stops right after it, so
+			// the key is just "9-" plus the goods code, for example "9-G1". If goods_code is
+			// null, the list stays empty and the key falls back to F.
+			if(dim==ScopeDim.GOODS_CODE) {
+				break;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Tells whether an article falls under the codes of this row. The article is described by the
+	 * code fields of another bean; its codemode is not read. Every dimension from keyDims must hold
+	 * the same code on both sides, and a flagged goods_code decides alone. An empty code sets no
+	 * limit, so a row without any usable code covers every article, as the key F does.
+	 * joinmode is not looked at: for an excluding row, true means the article is one it excludes.
+	 */
+	public boolean coversCodes(EvtScopeItemBean article) {
+		for(ScopeDim dim : keyDims()) {
+			String code = dim.codeOf(this);
+			if(!StringUtils.isEmpty(code) && !code.equals(dim.codeOf(article))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public double getNnum1() {
 		return nnum1;
 	}
@@ -445,6 +544,59 @@
 		this.nnum3 = nnum3;
 	}
 	
+	/**
+	 * Tells whether this row is in effect at a moment. date and time must be given in the same form
+	 * as the stored limits, and weekday in the numbering used by weeklist. Date and weekday are
+	 * those of the moment itself, also for the hours after midnight of an overnight time window.
+	 */
+	public boolean inEffect(String date, String time, int weekday) {
+		return between(date, sta_date, end_date) && withinTimes(time) && onWeekday(weekday);
+	}
+
+	/**
+	 * Tells whether this row covers the article and is in effect at the moment. See coversCodes and
+	 * inEffect for what the arguments must hold.
+	 */
+	public boolean appliesTo(EvtScopeItemBean article, String date, String time, int weekday) {
+		return coversCodes(article) && inEffect(date, time, weekday);
+	}
+
+	private boolean withinTimes(String time) {
+		// A start later than the end means the window runs past midnight, for example from
+		// 22:00:00 to 02:00:00, so either part of it is enough.
+		if(!StringUtils.isEmpty(sta_time) && !StringUtils.isEmpty(end_time)
+				&& sta_time.compareTo(end_time)>0) {
+			return time.compareTo(sta_time)>=0 || time.compareTo(end_time)<=0;
+		}
+		return between(time, sta_time, end_time);
+	}
+
+	private boolean onWeekday(int weekday) {
+		if(StringUtils.isEmpty(weeklist)) {
+			return true;
+		}
+		String day = String.valueOf(weekday);
+		for(String listed : weeklist.split(",")) {
+			if(day.equals(listed.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares as text. Both ends are included, and a blank end is open.
+	 */
+	private static boolean between(String value, String from, String to) {
+		if(!StringUtils.isEmpty(from) && value.compareTo(from)<0) {
+			return false;
+		}
+		if(!StringUtils.isEmpty(to) && value.compareTo(to)>0) {
+			return false;
+		}
+		return true;
+	}
+	
 	public String getPolicy_type() {
 		return policy_type;
 	}
